Pressing a region on the back-view body figure behaves badly. Its label disappears 800 ms after the finger goes down, even while the finger is still on the region. Every move event during a drag schedules another hide and restarts the ripple. A cancelled gesture leaves the label up for 800 ms. The ring animations keep running on labels that are no longer shown.

The label should stay up for the whole press and hide 800 ms after the release, which posts the region code as it does today. A cancelled press should hide its label at once and post nothing. A quick second press on the same region must still deliver the first release's code, even though that code now arrives as soon as the second press begins.

Today every touch event on a region image ends in a call to showLabel with the region's layout and a code string. The code is empty unless the action was ACTION_UP. Each call starts the two ring animations, sets the layout VISIBLE and posts its own delayed Runnable. That Runnable sets the layout GONE after POST_DELAY_TIME and posts the code if it is not empty. Nothing tracks or cancels these Runnables, so they pile up: one for the DOWN, one per ACTION_MOVE and one for the UP.

The existing comment spells out the resulting timeline for a press held 1000 ms. The DOWN task hides the label at 800 ms while the finger is still down. The UP at 1000 ms shows it again with a freshly restarted ripple, and its task hides it and posts at 1800 ms. A drag with twenty move events schedules twenty-two hides and restarts the ripple twenty-one times, so the rings stutter instead of pulsing.

The cancel path is also off. The ACTION_CANCEL branch resets the image alpha, but the switch then still runs with an empty code. So a gesture taken over by a parent shows its label for another 800 ms, for no press at all. And since setAnim1 and setAnim2 use Animation.INFINITE, the hide only makes the layout GONE. The animations stay attached to the wave images until the next startAnimation replaces them.

The root cause is that showLabel cannot tell a press from a move from a release. It shows and schedules identically for all of them. What it can tell is whether the label is already showing and whether the code is empty, and that is enough. If the label is not visible, this is the first event of a press, and only then should the ripple start. If the code is empty, the press is still going and nothing should be scheduled. If the code is present, it is the release, and exactly one hide-and-post should be scheduled.

To keep it to exactly one, I keep a SparseArray of Runnables keyed by the layout's id. Each label layout has its own id, so the key is distinct per region. A SparseArray is the platform's int-keyed map and needs only an android.util import. Storing the Runnable lets a later event remove it with removeCallbacks.

The subtle case is a second press on the same region before the first release's hide has run. Under the old lines, a tap on the head with UP at 100 ms posts "24" at 900 ms. A second DOWN at 400 ms schedules a hide at 1200 ms that can fire mid-press. Simply cancelling the waiting Runnable would fix the hide but silently drop "24", which subscribers would notice. So a waiting hide is flushed instead: its callback is removed and the Runnable is run on the spot. The label goes GONE, "24" is posted at 400 ms, and the new press then finds the label hidden and starts the ripple from its first frame. The only visible difference is that the first code arrives earlier than 800 ms after its release, and the task states this.

I considered rewriting onTouch into a single handler that takes the image, layout, code and event. That would be tidier, but the nine cases already compute exactly the information showLabel needs, and their image alpha handling is correct. Rewriting them all would churn a large block that has no bug in it. Keeping the cases and fixing the behaviour where the Runnables are made and cancelled is the smaller, safer change.

Cancel is the one action the cases cannot express, since it carries an empty code like DOWN and MOVE. So I handle it before the switch. I need the layout for the touched image without going through the switch, so I build a second SparseArray from image id to label layout in init. This goes just before initListener, while the fields are already assigned. The cancel branch resets the alpha, flushes any waiting hide so a genuine earlier release still posts, hides the label at once and returns true without entering the switch. The flush matters only when an earlier release's hide is still waiting, because a fresh DOWN has already flushed it. Returning true keeps the old rule that every event is consumed.

Hiding moves into a small helper that sets the layout GONE and calls clearAnimation on both wave images. The delayed Runnable and the cancel branch use it, so the infinite animations no longer outlive the label. This makes two comments false, and I mend both. The one in setAnim1 says the pulse runs until another startAnimation replaces it; it now runs for as long as the label is shown. The one in setAnim2 says repeated touches restart the rings; now only the first event of a press reaches it.

The ripple guard relies on the label layouts starting out not VISIBLE. Before the first touch they are probably GONE or INVISIBLE in the layout resource, since the old code only ever set them VISIBLE on touch. If one started VISIBLE, its first press would not start the ripple, so that is worth checking in the XML. UP always follows a DOWN here because onTouch returns true on DOWN. So when the release reaches showLabel the label is already visible, the ripple is not restarted, and only the hide is scheduled.

Pointer-down and pointer-up actions of a second finger still compare unequal to ACTION_DOWN and ACTION_UP. As before, they go through the cases with an empty code. They now only keep the label up instead of scheduling hides.

Under the new lines, the held press reads like this. DOWN at 0 shows the label and starts the rings, with nothing scheduled. MOVE events change nothing. UP at 1000 schedules one hide, which at 1800 sets the layout GONE, clears both animations and posts "27" for the back. A cancelled press on the neck hides its label immediately and posts nothing, where before it lingered 800 ms. The left and right hand and leg pairs keep their shared codes, "20" and "21", because the cases are untouched. Their layouts still get separate pending entries since their ids differ.

The comments in onTouch need matching corrections. The case-pattern example now says the DOWN call schedules nothing. The note on the back case says only the first call of a press starts the ripple and only a release schedules the hide. The file header comment describes the new lifecycle, and the showLabel javadoc documents the flush. The event type, EventBus target, code values and 800 ms delay after release all stay as they are. Whoever switches between this view and the others keeps receiving ClickBodySectionEvent at the same moment after a single tap.

A test, probably with Robolectric driving the main looper, should pin down four things. First, a DOWN followed by idle time past 800 ms leaves the label VISIBLE and posts nothing. Second, DOWN, several MOVEs and UP produce exactly one post with the region's code, 800 ms after the UP, and the label is GONE with no animation on either wave image. Third, a cancel hides the label immediately and posts nothing. Fourth, tap, release and press again within 800 ms posts the first code exactly once, at the second DOWN.

@@ -1,16 +1,18 @@
 /*
  * Renders a back-view body figure whose region images start transparent and react to touch:
  * pressing a region makes its image opaque, and releasing makes it transparent again and picks a
- * fixed code string for that region. On every touch event for a region, showLabel makes that
- * region's label layout visible, restarts a two-ring ripple animation inside it, and after 800 ms
- * hides the layout. If the event was a release, the delayed task also posts a
- * ClickBodySectionEvent carrying the code on the default EventBus. The view itself is the touch
- * listener for all of its region images, so onTouch dispatches by view id.
+ * fixed code string for that region. Pressing a region shows that region's label layout and
+ * starts a two-ring ripple animation inside it once; the label stays up for the whole press. A
+ * release schedules a single task that hides the layout 800 ms later, stops the ripple and posts a
+ * ClickBodySectionEvent carrying the code on the default EventBus. A cancelled gesture hides the
+ * label at once and posts nothing. The view itself is the touch listener for all of its region
+ * images, so onTouch dispatches by view id.
  */
 package com.dj.health.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,18 @@
      * cycle, so one cycle finishes as the label disappears.
      */
     private final int POST_DELAY_TIME = 800;
+
+    /**
+     * Label layout of each region, keyed by the id of its touchable image, so a cancelled gesture
+     * can find the label to hide without going through the switch in onTouch.
+     */
+    private final SparseArray<LinearLayout> regionLayouts = new SparseArray<LinearLayout>();
+
+    /**
+     * The one delayed hide waiting for each label layout, keyed by the layout's id. A region never
+     * has more than one, so hides no longer stack up across the events of a gesture.
+     */
+    private final SparseArray<Runnable> pendingHides = new SparseArray<Runnable>();
 
     /**
      * Both constructors call init, so the layout and listeners are ready whether the view is
@@ -146,6 +160,16 @@
         man_left_leg_label.setText("腿部");
         man_right_leg_label.setText("腿部");
 
+        regionLayouts.put(R.id.man_head, man_head_layout);
+        regionLayouts.put(R.id.man_neck, man_neck_layout);
+        regionLayouts.put(R.id.man_beibu, man_beibu_layout);
+        regionLayouts.put(R.id.man_yaobu, man_yaobu_layout);
+        regionLayouts.put(R.id.man_left_hand, man_left_hand_layout);
+        regionLayouts.put(R.id.man_right_hand, man_right_hand_layout);
+        regionLayouts.put(R.id.man_tunbu, man_tunbu_layout);
+        regionLayouts.put(R.id.man_left_leg, man_left_leg_layout);
+        regionLayouts.put(R.id.man_right_leg, man_right_leg_layout);
+
         // Listeners are attached last, after every field is assigned, since onTouch reads those
         // fields.
         initListener();
@@ -171,16 +195,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A cancelled gesture, for example one taken over by a parent, never delivers ACTION_UP,
-        // so the image is reset here. The switch below still runs with an empty code, so the label
-        // shows but no event is posted.
+        // so the image is reset and its label hidden here, and the switch is skipped: nothing is
+        // posted for a gesture that did not end in a release. A hide still waiting from an earlier
+        // release of this region is run first, so that release is still posted.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             ((ImageView) v).setAlpha(0);
+            LinearLayout layout = regionLayouts.get(v.getId());
+            if (layout != null) {
+                flushPendingHide(layout);
+                hideLabel(layout);
+            }
+            return true;
         }
         switch (v.getId()) {
             // Each case follows one pattern: ACTION_DOWN highlights the image, ACTION_UP clears it
             // and sets the region code, and any other action leaves the code empty. For example, a
-            // tap on the back delivers DOWN then UP; the DOWN call's delayed task posts nothing,
-            // while the UP call's task posts "27".
+            // tap on the back delivers DOWN then UP; the DOWN call shows the label and schedules
+            // nothing, while the UP call schedules the one hide that posts "27".
             case R.id.man_beibu:
                 String beibu = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -189,8 +220,8 @@
                     man_beibu.setAlpha(0);
                     beibu = "27";
                 }
-                // Runs for every action, including each ACTION_MOVE, so a drag schedules one
-                // delayed hide per event and restarts the ripple each time.
+                // Runs for every action, including each ACTION_MOVE, but only the first call of a
+                // press starts the ripple, and only the release schedules a hide.
                 showLabel(man_beibu_layout, beibu);
                 return true;
             case R.id.man_head:
@@ -282,27 +313,59 @@
     }
 
     /**
-     * Shows the overlay for one region and defers the hide and the event by POST_DELAY_TIME. The
-     * id is the region code, or empty when nothing should be posted.
+     * Shows the overlay for one region. The id is the region code on a release, or empty for any
+     * other action. The ripple starts only when the label was hidden, so the events of one press
+     * do not restart it, and only a release schedules the hide, which runs POST_DELAY_TIME later
+     * and posts the code. With a press held 1000 ms, the label stays up until the release and is
+     * hidden, with the code posted, at 1800 ms. A hide still waiting from an earlier release is
+     * run at once first, so its code is posted rather than lost and the new press starts from a
+     * hidden label.
      */
     private void showLabel(final LinearLayout layout, final String id) {
-        starWaveAnim((ImageView) layout.findViewById(R.id.iv_wave_1), (ImageView) layout.findViewById(R.id.iv_wave_2));
-        layout.setVisibility(View.VISIBLE);
-        // Runs on the UI thread through the layout's handler. It posts only a non-empty code.
-        layout.postDelayed(new Runnable() {
-            // Every call schedules its own task. With a press held 1000 ms, the DOWN task hides
-            // the layout at 800 ms while the finger is still down; UP at 1000 ms shows it again,
-            // and its task hides it and posts at 1800 ms.
+        flushPendingHide(layout);
+        if (layout.getVisibility() != View.VISIBLE) {
+            starWaveAnim((ImageView) layout.findViewById(R.id.iv_wave_1), (ImageView) layout.findViewById(R.id.iv_wave_2));
+            layout.setVisibility(View.VISIBLE);
+        }
+        if (id.isEmpty()) {
+            // A press or drag keeps the label up with nothing scheduled; the release decides.
+            return;
+        }
+        // Runs on the UI thread through the layout's handler.
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                pendingHides.remove(layout.getId());
                 // Hiding runs before the post, so a subscriber delivered on the posting thread
                 // already sees the overlay gone.
-                layout.setVisibility(View.GONE);
-                if (!id.isEmpty()) {
-                    clickSection(id);
-                }
+                hideLabel(layout);
+                clickSection(id);
             }
-        }, POST_DELAY_TIME);
+        };
+        pendingHides.put(layout.getId(), hide);
+        layout.postDelayed(hide, POST_DELAY_TIME);
+    }
+
+    /**
+     * Runs the hide still waiting for this layout, if any, straight away instead of after its
+     * delay, so the release it belongs to is still posted.
+     */
+    private void flushPendingHide(LinearLayout layout) {
+        Runnable pending = pendingHides.get(layout.getId());
+        if (pending != null) {
+            layout.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Hides the overlay and stops its ripple, so the endlessly repeating ring animations do not
+     * stay attached to a label that is no longer shown.
+     */
+    private void hideLabel(LinearLayout layout) {
+        layout.setVisibility(View.GONE);
+        layout.findViewById(R.id.iv_wave_1).clearAnimation();
+        layout.findViewById(R.id.iv_wave_2).clearAnimation();
     }
 
     /**
@@ -338,8 +401,8 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
 
         scaleAnimation.setDuration(POST_DELAY_TIME);
-        // Both children repeat without end, so the pulse runs until another startAnimation call on
-        // this image replaces it.
+        // Both children repeat without end, so the pulse runs for as long as the label is shown;
+        // hiding the label clears it.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -374,8 +437,9 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
-        // Replaces any animation already on this image, so repeated touches restart the rings from
-        // their first frame.
+        // Replaces any animation already on this image. It is reached only when the label was
+        // hidden, so each press starts the rings from their first frame once and its later events
+        // leave them running.
         view.startAnimation(animationSet);
     }
 
